The location picker marks the user's current place only in the province and city lists. In a district list nothing is ever marked, even when the user's district is in it, so someone who has already chosen one has to find it again. The city list can also mark a place from the wrong province, because parent codes are compared character by character. The current place should be marked at province, city and district level, and only under its real parent. Finding it and saving a pick should share one understanding of location codes, and saved profile values must not change.

The selection in getLocations is driven by a switch on the level count of the first listed child. Level 1 takes the first segment of the default code, level 2 takes the first two, and everything else falls to the default branch, which pairs the list with a null SelectedLocation. A district list has level 3, so it always lands in that last branch, whatever default the caller passes in.

That gap is odd next to updateLocation in the same class, which accepts codes with one, two or three segments and sends the third as the district. A user can therefore save a district, and the picker has no way to show it back when the matching list opens. The two methods disagree on how deep a location goes, and that disagreement is the cause I want to remove, not just its symptom.

Take the default code "11_01_05" and a list loaded for parent "11_01", whose first child reports level 3. Under the present switch neither case 1 nor case 2 applies, so the result is the full list with a null selection. With the new lookup the level is 3, the default has three segments, the code starts with "11_01_", and the selected code is "11_01_05". That entry is then fetched and becomes the second half of the pair.

The second weakness sits in the level 2 branch, in the test defaultLocation.getCode().startsWith(code). It compares characters, not segments. With parent "1" and default "11_01" it is true, because "11_01" does begin with the character 1, and the branch then builds "11_01" and returns it as the selection for a list that belongs to a different province. Whether the real data has codes of uneven length still has to be checked, but the comparison is wrong for a format made of separated segments, and copying it to a third level would copy the fault as well.

Comparing against the parent code followed by the separator fixes this. For parent "1" the test becomes whether "11_01" starts with "1_", which is false, so the selection is null. For parent "11" it asks about "11_", which is true, and "11_01" is still selected as it is today. One extra character at the end of the prefix is enough to make the match fall on a segment boundary.

I could add a case 3 that mirrors case 2 with one more array index. That would be the smallest change, but the switch would then hold three versions of one rule: take as many leading segments as the list has levels. A small private method, findSelectedCode, states the rule once. It takes the default code, the parent code and the level, and returns the selected code or null. It is static and uses none of the repositories, so it is easy to reason about apart from the reactive chain.

Another route is to skip the code arithmetic and search the loaded children for one that is a prefix of the default. I prefer not to. The present code obtains the selection through getLocationByCode, and the SelectedLocation is built from whatever that returns. Searching the list instead would change what happens when a code is missing from it. Keeping the same lookup, with only the code fed to it computed differently, leaves the province and ordinary city results alone.

The blockingGet call stays too. It runs inside map, and the existing comment explains that this happens on the io scheduler. Turning the chain into a flatMap would be a separate matter that has nothing to do with which place gets marked. It does mean a district list now performs one more lookup when the default lies under it, which is the same cost the other two levels already pay.

The level 1 list needs care. Today that branch ignores the parent code entirely, and it has to stay that way, because whatever stands for the root is probably not a prefix of any real code. The parent comparison therefore applies only when the level is greater than 1. For default "11_01_05" and a level 1 list, the answer is "11" before and after, no matter what the parent argument is.

Defaults shallower than the list must still give no selection. At level 2 the present code asks for defaultLocation.getLevelCount() >= 2 before it reads the second segment. I check the number of segments in the code instead, because those are what actually gets joined. For a default of "11" with a city list under "11", there is one segment and two are needed, so the selection is null, as now. I expect the level count and the segment count to agree for real locations, which is worth confirming in the Location class.

Levels outside 1 to 3 keep yielding null, and that check comes before the default code is split, so such lists do not depend on the code at all. Two unusual parents behave differently at level 2. An empty parent code matches every default today and will match none, and a null one makes startsWith throw today and will simply give no selection. Neither looks like a sensible parent for a city list, so I accept both.

On the saving side, updateLocation carries its own literal separator and its own idea of the maximum depth in the shape of its switch. I want both methods to read the same separator and the same limit of three, so that they cannot drift apart again. With the limit as a named constant, the switch reduces to one length check and three assignments. The code "11_01" still sends province "11", city "01" and an empty district, and "11_01_05" still sends "11", "01" and "05". A code with no segments or more than three still throws IllegalArgumentException with the same message, inside defer, so subscribers still receive it as onError.

What a caller notices is limited to the pair that getLocations emits. A district list that contains the user's place will come with a selection, and since the selected entry is taken out of the list, as the class comment says, that list will be one entry shorter. The screen probably treats the second half of the pair the same way at every level, but that should be checked on a district list. The constructor keeps its three parameters, so the factory that builds this class is unaffected. The class comment and the method's documentation both describe only two levels of selection, so they need to be brought into line.

Tests should pin the three levels for default "11_01_05": "11" in a province list, "11_01" under "11", and "11_01_05" under "11_01", each absent from the returned list. They should also pin the null cases: parent "1" with default "11_01", default "11_01" in a district list under "11_01", and a null default. For saving, one code of each length and a four-segment code that ends in onError would show that the shared limit leaves the profile update as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the child locations under a parent code, with an optional current selection, and saves a
  * picked location to the user's profile. Location codes are segments joined by "_". getLocations
- * takes the first one or two segments of the default code to find the selected ancestor, then
- * removes that ancestor from the list. updateLocation splits a code into province, city and
+ * matches the leading segments of the default code to the listed level (province, city or
+ * district) to find the selected entry, then removes that entry from the list. updateLocation
+ * splits a code into province, city and
  * district for the profile patch. Both methods do their work on the io scheduler and deliver on
  * the Android main thread.
  */
@@ -30,6 +31,7 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationSelectViewModel extends BaseViewModel {
+    private static final String CODE_SEPARATOR = "_";
+    // Province, city and district: a location code has one segment for each level.
+    private static final int MAX_LEVEL = 3;
+
     private final EventBus mBus;
 
 
@@ -60,9 +66,10 @@
 
     /**
      * The level count of the first child decides which prefix of defaultLocation's code marks the
-     * selection. For default "11_01_05", a level-1 list selects "11", and a level-2 list under
-     * "11" selects "11_01". A null default, an empty list or any other level count gives a null
-     * selection.
+     * selection. For default "11_01_05", a level-1 list selects "11", a level-2 list under "11"
+     * selects "11_01", and a level-3 list under "11_01" selects "11_01_05". A null default, an
+     * empty list or any other level count gives a null selection. So does a default with fewer
+     * segments than the listed level, or one that lies under another parent than code.
      */
     public Single<Pair<List<Location>, SelectedLocation>> getLocations(String code, Location defaultLocation) {
         return mLocationManager.getChildLocations(code).map(locations -> {
@@ -72,22 +79,12 @@
             } else {
                 Timber.d("getLocations, not null");
                 int levelCount = locations.get(0).getLevelCount();
-                switch (levelCount) {
-                    case 1:
-                        String provinceCode = defaultLocation.getCode().split("_")[0];
-                        // blockingGet is used because this runs inside map on the io scheduler.
-                        return Pair.create(locations, SelectedLocation.fromLocation(mLocationManager.getLocationByCode(provinceCode).blockingGet()));
-                    case 2:
-                        if (defaultLocation.getCode().startsWith(code) && defaultLocation.getLevelCount() >= 2) {
-                            String[] defaultCityCode = defaultLocation.getCode().split("_");
-                            String cityCode = defaultCityCode[0] + "_" + defaultCityCode[1];
-                            return Pair.create(locations, SelectedLocation.fromLocation(mLocationManager.getLocationByCode(cityCode).blockingGet()));
-                        } else {
-                            return Pair.create(locations, (SelectedLocation) null);
-                        }
-                    default:
-                        return Pair.create(locations, (SelectedLocation) null);
+                String selectedCode = findSelectedCode(defaultLocation.getCode(), code, levelCount);
+                if (selectedCode == null) {
+                    return Pair.create(locations, (SelectedLocation) null);
                 }
+                // blockingGet is used because this runs inside map on the io scheduler.
+                return Pair.create(locations, SelectedLocation.fromLocation(mLocationManager.getLocationByCode(selectedCode).blockingGet()));
             }
         }).map(pair -> {
             if (pair.second == null) {
@@ -104,34 +101,40 @@
 
     }
 
+    /**
+     * Returns the code that marks defaultCode in a list of the given level under parentCode, or
+     * null if the list has no such entry. Segments are compared whole, so parent "1" does not
+     * match default "11_01".
+     */
+    private static String findSelectedCode(String defaultCode, String parentCode, int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return null;
+        }
+        // A level-1 list has no parent segment, so parentCode is checked only below it.
+        if (level > 1 && !defaultCode.startsWith(parentCode + CODE_SEPARATOR)) {
+            return null;
+        }
+        String[] segments = defaultCode.split(CODE_SEPARATOR);
+        if (segments.length < level) {
+            return null;
+        }
+        return TextUtils.join(CODE_SEPARATOR, Arrays.copyOf(segments, level));
+    }
+
     public Observable<Self> updateLocation(long userId, Location location) {
         // defer runs the split at subscription time on the io scheduler. A code with zero or more
         // than three segments then reaches subscribers as onError instead of being thrown at the
         // call site.
         return Observable.defer(() -> {
-            String province;
-            String city = "";
-            String district = "";
-
-            String[] splitCode = location.getCode().split("_");
-            switch (splitCode.length) {
-                case 1:
-                    province = splitCode[0];
-                    break;
-                case 2:
-                    // city holds only the second segment, not the joined prefix. For "11_01" it
-                    // sends province "11", city "01" and district "".
-                    province = splitCode[0];
-                    city = splitCode[1];
-                    break;
-                case 3:
-                    province = splitCode[0];
-                    city = splitCode[1];
-                    district = splitCode[2];
-                    break;
-                default:
-                    throw new IllegalArgumentException("Bad location code: " + location.getCode());
+            String[] segments = location.getCode().split(CODE_SEPARATOR);
+            if (segments.length == 0 || segments.length > MAX_LEVEL) {
+                throw new IllegalArgumentException("Bad location code: " + location.getCode());
             }
+            // Each value holds only its own segment, not the joined prefix. For "11_01" this sends
+            // province "11", city "01" and district "".
+            String province = segments[0];
+            String city = segments.length > 1 ? segments[1] : "";
+            String district = segments.length > 2 ? segments[2] : "";
             // doOnNext stores the returned Self in App before the switch to the main thread, so
             // observers see the app copy already updated.
             return mUserRepository.patchSelfInfo(userId, SelfUpdateParam.updateNativePlace(province, city, district));
